Marshalling a MaeJobStreamFilter does repeated work on every call. Inserting into an Any builds the same TypeCode twice, and writing asks the union for its discriminator twice. These helpers run for every filter, including each element of filter lists, so the repeated work should go.

Today `insert` calls `type()` twice, once for `any.type(...)` and once for `any.read_value(...)`. Each call constructs a fresh `TypeCodeImpl` with the same id and `_tk_union` kind, so every insertion allocates two identical objects. `write` calls `val.discriminator()` once for `o.write_long` and again to pick the switch branch. Union accessors of this kind usually do their own checking, and `write` runs for every element when a filter list is marshalled, so the duplicate calls add up on a path that runs often.

One option is a static cached TypeCode returned by `type()`. I would rather not make a framework object shared and long-lived without knowing whether `TypeCodeImpl` is safe to share. `type()` is also what the holder returns, and keeping its per-call identity is the conservative choice. A local variable inside `insert` removes the duplicate without changing what `type()` returns to anyone. In `write`, the discriminator is read once into an `int` and used for both the `write_long` and the `switch`. `write_long` takes an int and the switch cases are int constants, so the type fits.

Behaviour stays the same. `begin_struct` still comes before the first discriminator access. A value with no branch set still throws `BAD_OPERATION` from `discriminator()` at the same point. An unknown code still reaches the `default` branch and throws `BAD_OPERATION`. The bytes written are identical, so `read` and the list helper still match. The only difference a caller could notice is that `any.type` and `read_value` now receive the same TypeCode instance rather than two equal ones, which should be harmless. The comment in `write` gets a short addition about the single fetch. A test should round-trip each of the three branches through `insert`/`extract` and through `write`/`read`, and check that an empty filter still fails.

For example, inserting a filter whose CPU name is "CPU1" allocates two TypeCodeImpl objects and calls `discriminator()` twice today. Afterwards it allocates one and calls `discriminator()` once. The stream still holds `_MaeFilterJSCpuName` followed by "CPU1".

@@ -17,10 +17,12 @@
 public final class MaeJobStreamFilterHelper {
 
     public static void insert(Any any, MaeJobStreamFilter that) {
+        // One TypeCode serves both the any's type and the read back of the marshalled value.
+        TypeCode tc = type();
         OutputStream o = any.create_output_stream();
-        any.type(type());
+        any.type(tc);
         write(o, that);
-        any.read_value(o.create_input_stream(), type());
+        any.read_value(o.create_input_stream(), tc);
     }
 
     public static MaeJobStreamFilter extract(Any any) {
@@ -69,9 +71,10 @@
         OutputStreamImpl structOutputStream = (OutputStreamImpl) o;
         structOutputStream.begin_struct();
         // The write order must mirror read: discriminator, then the branch value, inside one
-        // begin/end struct pair.
-        o.write_long(val.discriminator());
-        switch (val.discriminator()) {
+        // begin/end struct pair. The discriminator is fetched once and reused for the switch.
+        int disc = val.discriminator();
+        o.write_long(disc);
+        switch (disc) {
         case MaeJobStreamFilterType._MaeFilterJSCpuName:
             o.write_string(val.cpuName());
             break;
